The clan menu contradicts itself in two places. The clan chest button always shows as available, with its tier line, even when the clan has not unlocked the first chest research. Clicking it then reports that the chest is locked. Separately, a player with no clan who clicks the colour or rename button is told to unlock the « Personnalisation » research, which they cannot do without a clan. The chest button should show its locked state the same way the colour and rename buttons already do. Clanless players should get the same "no clan" message that the chest button already gives them.

The menu decides what each button looks like in one place and what a click does in another, and the two do not always agree. For the colour banner in slot 12 and the anvil in slot 14, the display branch checks `clan != null && !isPersonnalisationUnlocked(clan)`. It swaps in a "🔒" name and a "Verrouillé" lore that points at the research. The click handlers for those slots recheck the research, so a locked button both looks locked and behaves locked. The chest in slot 16 gets none of that treatment.

Today the chest is always built as "§6Coffre du Clan". Whenever a clan exists it gets a lore line "Tier : T…" with the size from `Clan.chestSizeForTier`, whatever the research state. The click handler for slot 16 refuses to open unless `clan.hasResearch(ClanResearch.COFFRE_CLAN_T1.getId())` is true. Take a clan that has not researched the first chest tier. It sees a gold, apparently usable chest with a tier and slot count. Clicking it produces "Le coffre de clan est verrouillé". The display promises something the click immediately denies.

The second mismatch is on the click side for players without a clan. In slots 12 and 14 the condition is `clanForColor != null && isPersonnalisationUnlocked(clanForColor)`, and everything else falls into the else branch. That branch sends the "verrouillée … Débloque la recherche « Personnalisation »" message. A clanless player therefore lands in the same branch as a clan that merely lacks the research, and is told to do research they have no access to. Slot 16 already separates these cases. It checks `clan == null` first and sends "§cVous n'appartenez pas à un clan." before looking at research. So the fix for the other two slots already exists in this file.

For the chest display I want one gate shared by the display and the click. Without that, the two can drift again if the required research ever changes. I will add a small static `isChestUnlocked(Clan)` next to `isPersonnalisationUnlocked`. It is package-visible like that one and wraps the same `COFFRE_CLAN_T1` check. The slot 16 click will call it instead of spelling out the research id, and the display will use it to compute `chestLocked = clan != null && !isChestUnlocked(clan)`. Mirroring the `clan != null` guard from the banner and anvil means a clanless player still sees the plain chest. That matches how slots 12 and 14 behave without a clan: no lock, and the click explains what is wrong.

When the chest is locked, the item is named "§7🔒 Coffre du Clan". It carries the same three-line lock lore the other buttons use, "§cVerrouillé", "§7Débloque la recherche", "§7§l« Coffre de Clan » §7(/clan research)". That research name is the one the click message already uses. I considered keeping the tier line under the lock lore. But a tier and slot count for a chest that cannot be opened is the very misleading part, so the locked branch shows only the lock. When a clan exists and the chest is unlocked, the tier lore stays exactly as it is.

I could instead have pulled the three lock lines into a shared builder and rewritten the banner and anvil to use it. That would tidy the existing branches but would not fix anything. I keep those two display blocks untouched and write the chest's lock lore inline in the same style. The other route the code suggests is to let the chest click fall through to `ClanChestMenuHandler` and have that handler refuse. That would move the gate away from the display check, which is the opposite of what I want.

For the clicks in slots 12 and 14, I split the condition. A null clan returns early with the no-clan message, and then the research check decides between opening and the existing locked message. Three click handlers now send the same no-clan text. I will hold it in a private static final `NO_CLAN_MESSAGE` and use it in all three, so slot 16's message stays character for character what it is today. The comment above the slot 16 research check says only the first chest research gates opening. It stays true, and I extend it to note that the same check now decides the lock shown on the item.

Example one is a clan without `COFFRE_CLAN_T1` research. Today slot 16 shows "§6Coffre du Clan" with "Tier : §6T" plus whatever `getChestTier()` returns, and the matching slot count. Clicking sends the chest-locked message. With the change, slot 16 shows "§7🔒 Coffre du Clan" with the three lock lines and no tier line, and the click sends the same locked message as before. Once the research is unlocked, the item reverts to the gold name and tier lore, and the click opens the chest as it does now.

Example two is a player with no clan clicking slot 14. Today they receive "§cLe renommage du clan est verrouillé. §7Débloque la recherche « Personnalisation » (/clan research)." With the change they receive "§cVous n'appartenez pas à un clan." The same happens for slot 12, which today sends the colour-locked message. A clan member with the research unlocked sees no difference in either slot. A clan member without it still gets the locked message from the else branch.

On edge cases, the clan is looked up fresh at click time in all three handlers. Someone who opened the menu while in a clan and left before clicking now gets the no-clan message in slots 12 and 14 too, not a misleading research hint. The display is computed once in `populate`. A clan that finishes the chest research while the menu is open will still see the lock until the menu is reopened. The click uses the live check and opens the chest anyway, the same staleness the banner and anvil already have. The null clan never reaches `isChestUnlocked`, because both callers guard before calling it.

Nothing outside this class changes. Every caller constructs the menu with the same three arguments and still does. The `setHeadProfile` helper used elsewhere is untouched. The opened handlers and their titles are unchanged. The only visible differences are the slot 16 name and lore for a clan lacking the chest research, and the message text for clanless clicks on slots 12 and 14.

A test should open the menu for a member of a clan without `COFFRE_CLAN_T1` and assert that slot 16's name contains the lock and that its lore holds "Verrouillé" and not "Tier". After granting the research and reopening, it should assert that the tier lore is back. A second test should have a player without a clan click slots 12 and 14. It should assert that the message received is the no-clan text and that no other menu replaced the current one.

@@ -54,6 +54,9 @@
 
     private final ClanManager clanManager;
 
+    /** Message envoyé quand un bouton réservé aux clans est cliqué par un joueur sans clan. */
+    private static final String NO_CLAN_MESSAGE = "§cVous n'appartenez pas à un clan.";
+
     public CustomMenuScreenHandler(int syncId, class_1661 playerInventory, ClanManager clanManager) {
         // 54 slots is six rows of nine. The filler loop in populate assumes that size.
         super(class_3917.field_17327, syncId, playerInventory, new class_1277(54), 6);
@@ -144,8 +147,17 @@
         inv.method_5447(14, renameItem);
 
         // ── Slot 16 : Coffre du clan ──────────────────────────────────────
-        class_1799 chestItem = customOrFallback("vinery:fermentation_barrel", class_1802.field_16307, "§6Coffre du Clan");
-        if (clan != null) {
+        // Same gate as the click handler: without the first chest research the item shows the
+        // lock instead of the tier, so the menu no longer advertises a chest that refuses to open.
+        boolean chestLocked = clan != null && !isChestUnlocked(clan);
+        class_1799 chestItem = customOrFallback("vinery:fermentation_barrel", class_1802.field_16307,
+                chestLocked ? "§7🔒 Coffre du Clan" : "§6Coffre du Clan");
+        if (chestLocked) {
+            chestItem.method_57379(class_9334.field_49632, new class_9290(List.of(
+                    class_2561.method_43470("§cVerrouillé"),
+                    class_2561.method_43470("§7Débloque la recherche"),
+                    class_2561.method_43470("§7§l« Coffre de Clan » §7(/clan research)"))));
+        } else if (clan != null) {
             chestItem.method_57379(class_9334.field_49632, new class_9290(List.of(
                     class_2561.method_43470("§7Tier : §6T" + clan.getChestTier()
                             + " §7(" + Clan.chestSizeForTier(clan.getChestTier()) + " slots)")
@@ -245,7 +257,13 @@
             // Research is rechecked at click time rather than relying on what the banner showed
             // when the menu was built.
             Clan clanForColor = clanManager.getClanOf(sp.method_5667());
-            if (clanForColor != null && isPersonnalisationUnlocked(clanForColor)) {
+            // A player without a clan is told so, rather than being sent to a research they
+            // cannot unlock.
+            if (clanForColor == null) {
+                sp.method_7353(class_2561.method_43470(NO_CLAN_MESSAGE), false);
+                return;
+            }
+            if (isPersonnalisationUnlocked(clanForColor)) {
                 sp.method_5682().execute(() ->
                         sp.method_17355(new class_747(
                                 (syncId, inv, p) -> new ClanColorMenuHandler(syncId, inv, clanManager),
@@ -265,12 +283,12 @@
             // message.
             Clan clan = clanManager.getClanOf(sp.method_5667());
             if (clan == null) {
-                sp.method_7353(class_2561.method_43470("§cVous n'appartenez pas à un clan."), false);
-                return;
-            }
-            // Only the first chest research gates opening. The tier in the title is read from the
-            // clan.
-            if (!clan.hasResearch(ClanResearch.COFFRE_CLAN_T1.getId())) {
+                sp.method_7353(class_2561.method_43470(NO_CLAN_MESSAGE), false);
+                return;
+            }
+            // Only the first chest research gates opening; the same check decides the lock shown
+            // on the item. The tier in the title is read from the clan.
+            if (!isChestUnlocked(clan)) {
                 sp.method_7353(class_2561.method_43470("§cLe coffre de clan est verrouillé. "
                         + "§7Débloque la recherche « Coffre de Clan » (/clan research)."), false);
                 return;
@@ -285,7 +303,13 @@
 
         if (slotIndex == 14) {
             Clan clanForRename = clanManager.getClanOf(sp.method_5667());
-            if (clanForRename != null && isPersonnalisationUnlocked(clanForRename)) {
+            // A player without a clan is told so, rather than being sent to a research they
+            // cannot unlock.
+            if (clanForRename == null) {
+                sp.method_7353(class_2561.method_43470(NO_CLAN_MESSAGE), false);
+                return;
+            }
+            if (isPersonnalisationUnlocked(clanForRename)) {
                 sp.method_5682().execute(() ->
                         sp.method_17355(new class_747(
                                 (syncId, inv, p) -> new ClanRenameMenuHandler(syncId, inv, clanManager, sp),
@@ -325,6 +349,11 @@
     /** Vérifie si la recherche « Personnalisation » est débloquée pour ce clan. */
     static boolean isPersonnalisationUnlocked(Clan clan) {
         return clan.hasResearch(ClanResearch.PERSONNALISATION.getId());
+    }
+
+    /** Vérifie si la première recherche « Coffre de Clan » est débloquée pour ce clan. */
+    static boolean isChestUnlocked(Clan clan) {
+        return clan.hasResearch(ClanResearch.COFFRE_CLAN_T1.getId());
     }
 
     private static void set(class_1277 inv, int slot, class_1792 item, String name) {
